Joining two bracketed forms in Clojure editors produces stray spaces when one of the forms is empty. Joining `(a b)` with `()` gives `(a b )`, joining `()` with `(c d)` gives `( c d)`, and joining two empty forms gives `( )`.

When either braced form holds only whitespace or commas, join should absorb it cleanly, so the result has no separator left behind:

- `(a b)| ()` becomes `(a b|)`
- `()| (c d)` becomes `(|c d)`
- `()| ()` becomes `(|)`

Joins of non-empty forms and of strings should behave exactly as they do now. A form holding only a comment counts as non-empty, so no comment is lost.

For two braced forms with matching braces, the current join replaces one range with a separator. The range runs from the start of the left form's closing brace to the end of the right form's opening brace. The separator is the text between the forms, or a single space when the forms touch. The caret then goes to where the left closing brace used to start. This is right whenever both forms have content. The separator is only meaningful when there is something on each side of it, though.

When one side is empty, the separator is left dangling against a brace. Take `(a b) ()` with the caret at offset 5, after the first form. The end of left is 5 and the start of right is 6, so space is " ". The replaced range is 4..7, covering `) (`. That gives `(a b )` with the caret at 4, just before the stray space. Take `() (c d)`: the range 1..4 becomes " " and we get `( c d)`. Both are valid forms, but the user now has to clean up the whitespace by hand, which paredit commands are meant to spare them.

I want a notion of a braced form being blank. That means nothing sits between its braces except whitespace and commas, since commas are whitespace to the Clojure reader. I check this over the PSI siblings between the opening and closing brace returned by `psi/opening-brace` and `psi/closing-brace`. Those are probably direct children of the `ClBraced`, as the existing code already treats them as such when taking their offsets.

I deliberately don't reuse `ParEditForms.visible` for this. It probably hides comments as well as whitespace, and a form containing only a comment must not be treated as empty. The right-empty case deletes the whole right form, and I refuse to silently drop a comment. A plain text test instead asks whether the text is empty after commas become spaces and the result is trimmed. It is conservative: any comment, symbol or nested form makes the form count as non-empty and falls through to the existing join.

When the right form is blank, I delete from the end of left to the end of right. This removes the separator and the whole right form, and the caret lands just before the left closing brace. For `(a b) ()` that is the range 5..8, giving `(a b)` with the caret at 4, i.e. `(a b|)`. When only the left form is blank, I delete from the end of the left opening brace to the end of the right opening brace. Left's own opening brace stays, and left's blank interior, its closing brace, the separator and right's opening brace all go. The caret sits just after the surviving brace. For `() (c d)` the range is 1..4, giving `(c d)` with the caret at 1, so `(|c d)`.

When both are blank, the right-empty rule fires first: `() ()` becomes `()` with the caret at 1. I check the right side first because that also covers the both-empty case without a third branch.

The existing string branch reads `ParEditForms.end(left)` again after the delete. The braced branch likewise reads `ParEditForms.start(leftClose)` after the replace, which relies on PSI offsets that are stale but still in pre-edit coordinates. In the new branches I capture both offsets as ints before calling `delete-string`, so nothing depends on reading PSI after the document changes.

Nothing else changes. The brace-text comparison still returns nil on mismatched braces, the non-empty path is untouched, and the function still returns `left` on success and nil otherwise, so callers see the same kinds of result. The Javadoc describes the behaviour in prose and pseudocode, so both need the new cases. `delete-string` and `move-to` are already bound as `const__6` and `const__8`, so no new vars or imports are required.

Tests should pin down:

- `(a b)| ()` joins to `(a b|)`
- `()| (c d)` joins to `(|c d)`
- `()| ()` joins to `(|)`
- `[x]| [ , ]` joins to `[x|]`
- `(a)| (; note` followed by a newline and `)` keeps the comment via the ordinary join
- `(a b)| (c d)` still gives `(a b| c d)`
- mismatched braces such as `(a)| [b]` still do nothing

@@ -13,6 +13,8 @@
 /**
  * (join editor caret context): joins the form before the caret and the form after it, where both
  * have the same braces: (a b)| (c d) becomes (a b| c d); two strings "ab"| "cd" become "ab|cd".
+ * Where one of two braced forms holds nothing but whitespace and commas it is absorbed without
+ * leaving a stray separator: (a b)| () becomes (a b|) and ()| (c d) becomes (|c d).
  * Nil, doing nothing, where the caret is not between two such forms.
  * <pre>
  * (editor/commit! editor)
@@ -23,11 +25,19 @@
  *     (do (editor/delete-string editor (dec (psi/end-offset left)) (inc (psi/start-offset right)))
  *         (editor/move-to editor (dec (psi/end-offset left))))
  *     (and (psi/braced? left) (psi/braced? right) (same-braces? left right))
- *     (let [close (psi/closing-brace left)
- *           space (editor/text-from editor (psi/end-offset left) (psi/start-offset right))]
- *       (editor/replace-string editor (psi/start-offset close) (psi/end-offset (psi/opening-brace right))
- *                              (if (empty? space) " " space))
- *       (editor/move-to editor (psi/start-offset close)))))
+ *     (cond
+ *       (blank-braces? right)
+ *       (do (editor/delete-string editor (psi/end-offset left) (psi/end-offset right))
+ *           (editor/move-to editor (psi/start-offset (psi/closing-brace left))))
+ *       (blank-braces? left)
+ *       (do (editor/delete-string editor (psi/end-offset (psi/opening-brace left)) (psi/end-offset (psi/opening-brace right)))
+ *           (editor/move-to editor (psi/end-offset (psi/opening-brace left))))
+ *       :else
+ *       (let [close (psi/closing-brace left)
+ *             space (editor/text-from editor (psi/end-offset left) (psi/start-offset right))]
+ *         (editor/replace-string editor (psi/start-offset close) (psi/end-offset (psi/opening-brace right))
+ *                                (if (empty? space) " " space))
+ *         (editor/move-to editor (psi/start-offset close))))))
  * </pre>
  */
 public final class paredit$join extends AFunction {
@@ -71,6 +81,21 @@
             PsiElement rightClose = (PsiElement) ((IFn) const__4.getRawRoot()).invoke(right);
             if (leftOpen == null || leftClose == null || rightOpen == null || rightClose == null) return null;
             if (!leftOpen.getText().equals(rightOpen.getText()) || !leftClose.getText().equals(rightClose.getText())) return null;
+            if (blankBraces(rightOpen, rightClose)) {
+                int from = ParEditForms.end(left);
+                int to = ParEditForms.end(right);
+                int caretAt = ParEditForms.start(leftClose);
+                ((IFn) const__6.getRawRoot()).invoke(editor, Integer.valueOf(from), Integer.valueOf(to));
+                ((IFn) const__8.getRawRoot()).invoke(editor, Integer.valueOf(caretAt));
+                return left;
+            }
+            if (blankBraces(leftOpen, leftClose)) {
+                int from = ParEditForms.end(leftOpen);
+                int to = ParEditForms.end(rightOpen);
+                ((IFn) const__6.getRawRoot()).invoke(editor, Integer.valueOf(from), Integer.valueOf(to));
+                ((IFn) const__8.getRawRoot()).invoke(editor, Integer.valueOf(from));
+                return left;
+            }
             String space = (String) ((IFn) const__9.getRawRoot()).invoke(editor, Integer.valueOf(ParEditForms.end(left)),
                                                                          Integer.valueOf(ParEditForms.start(right)));
             ((IFn) const__7.getRawRoot()).invoke(editor, Integer.valueOf(ParEditForms.start(leftClose)), Integer.valueOf(ParEditForms.end(rightOpen)),
@@ -80,4 +105,15 @@
         }
         return null;
     }
+
+    /**
+     * True where nothing but whitespace and commas lies between the given braces of one form.
+     * Comments count as content, so a form holding only a comment is never treated as blank.
+     */
+    private static boolean blankBraces(PsiElement open, PsiElement close) {
+        for (PsiElement child = open.getNextSibling(); child != null && child != close; child = child.getNextSibling()) {
+            if (!child.getText().replace(',', ' ').trim().isEmpty()) return false;
+        }
+        return true;
+    }
 }
